FloatArraySerializer fails with bare JVM exceptions when it is handed the wrong kind of value, which makes mistakes hard to trace. A builder or content object of the wrong type produces a generic ClassCastException. An encoder that is not the stream encoder does the same. A requested element count larger than the array emits part of the output and then dies with an index error. The serializer should reject these inputs before it writes anything. Its messages should say what it expected and what it actually received. Valid inputs and null arguments must behave exactly as they do today.

Every entry point of this serializer takes untyped `Object` arguments and casts them straight away. `readElement` casts to `FloatArrayBuilder`. `toBuilder`, `writeContent` and `getSize` cast to `float[]`. `writeContent` also casts the `Encoder` to `StreamEncoder` inside its loop. When any of these casts fails, the caller gets a ClassCastException from the JVM. Nothing in it says which serializer was running or which argument was wrong. That is the usual failure when serializers for different primitive arrays get mixed up, for example when an int array builder reaches the float serializer.

`writeContent` has a second weakness. The loop runs `i2 < i` with no relation to `fArr.length`. Take a content array of length 2 and `i` = 3. Today the method encodes elements 0 and 1 and then fails on `fArr[2]` with an ArrayIndexOutOfBoundsException. By that point the output already holds two elements of a collection whose header probably announced three. With the new lines the same call throws an IndexOutOfBoundsException before anything is encoded. Its message reads "FloatArraySerializer cannot write 3 elements from a float array of length 2". For `i` = 2 the loop runs exactly as before.

For the `float[]` casts I want one private static helper, `requireFloatArray`, which `toBuilder`, `writeContent` and `getSize` all use. It takes the object and a role name that matches the parameter name already passed to `NullChecks.checkNotNullParameter` ("<this>" or "content"). The helper throws IllegalArgumentException naming the runtime class it received. It deliberately lets null through and casts it. That way the existing `checkNotNullParameter` calls still see null and keep reporting it the way they do today, and the null path does not change. `readElement` gets the same treatment inline for `FloatArrayBuilder`, again only for non-null values. A generic helper over `Class<T>` is an option, but it is more machinery than two call shapes need.

For the encoder, I hoist the `StreamEncoder` cast out of the loop and check the type once, but only when `i > 0`. Today a zero or negative count never enters the loop and never casts. So a non-stream encoder with an empty write succeeds now, and it must keep succeeding. Hoisting the cast also keeps the per-element work the same: the descriptor null check and the `encodeElement`/`encodeFloat` calls stay in the loop unchanged.

On the bound check, I only reject `i > fArr.length`. A negative `i` is not a meaningful count, but today it is simply a no-op. Turning it into an exception would change behaviour for callers that may rely on it, so it stays a no-op. The count check comes after the null checks, so a null `content` is still reported as null rather than tripping over `fArr.length`. It also comes before the encoder check, because a too-large count is the more specific mistake.

Nothing outside this class needs to change. Method signatures, the `INSTANCE` field and the encoded output for valid input stay the same. Only failure modes move: ClassCastException becomes IllegalArgumentException with a message, and a late ArrayIndexOutOfBoundsException becomes an early IndexOutOfBoundsException. Callers that catch IndexOutOfBoundsException still catch the new one, since the old exception was a subclass of it.

Tests should pin down several cases. `getSize(new int[3])` throws IllegalArgumentException mentioning `float[]` and the received class. `readElement` with a non-builder object throws before it decodes. `writeContent` with length 2 and count 3 throws and leaves the encoder untouched. `writeContent` with count 0 and an arbitrary `Encoder` still returns normally. Null `content` or `<this>` still fails through `NullChecks` as before.

@@ -14,6 +14,9 @@
 
     @Override // com.tellatia.app.ui.ArraySerializerBase
     public final void readElement(CompositeDecoder compositeDecoder, int i, Object obj, boolean z) {
+        if (obj != null && !(obj instanceof FloatArrayBuilder)) {
+            throw new IllegalArgumentException("FloatArraySerializer expected builder to be a FloatArrayBuilder but got " + obj.getClass().getName());
+        }
         FloatArrayBuilder floatArrayBuilder = (FloatArrayBuilder) obj;
         NullChecks.checkNotNullParameter(floatArrayBuilder, "builder");
         float decodeFloatElement = compositeDecoder.decodeFloatElement(this.descriptor, i);
@@ -26,7 +29,7 @@
 
     @Override // com.tellatia.app.ui.ArraySerializerBase
     public final Object toBuilder(Object obj) {
-        float[] fArr = (float[]) obj;
+        float[] fArr = requireFloatArray(obj, "<this>");
         NullChecks.checkNotNullParameter(fArr, "<this>");
         FloatArrayBuilder floatArrayBuilder = new FloatArrayBuilder();
         floatArrayBuilder.array = fArr;
@@ -42,12 +45,18 @@
 
     @Override // com.tellatia.app.ui.ArraySerializerBase
     public final void writeContent(Encoder encoder, Object obj, int i) {
-        float[] fArr = (float[]) obj;
+        float[] fArr = requireFloatArray(obj, "content");
         NullChecks.checkNotNullParameter(encoder, "encoder");
         NullChecks.checkNotNullParameter(fArr, "content");
+        if (i > fArr.length) {
+            throw new IndexOutOfBoundsException("FloatArraySerializer cannot write " + i + " elements from a float array of length " + fArr.length);
+        }
+        if (i > 0 && !(encoder instanceof StreamEncoder)) {
+            throw new IllegalArgumentException("FloatArraySerializer can only write to a StreamEncoder but got " + encoder.getClass().getName());
+        }
+        StreamEncoder streamEncoder = i > 0 ? (StreamEncoder) encoder : null;
         for (int i2 = 0; i2 < i; i2++) {
             float f = fArr[i2];
-            StreamEncoder streamEncoder = (StreamEncoder) encoder;
             SerialDescriptor serialDescriptor = this.descriptor;
             NullChecks.checkNotNullParameter(serialDescriptor, "descriptor");
             streamEncoder.encodeElement(serialDescriptor, i2);
@@ -57,8 +66,16 @@
 
     @Override // com.tellatia.app.ui.ArraySerializerBase
     public final int getSize(Object obj) {
-        float[] fArr = (float[]) obj;
+        float[] fArr = requireFloatArray(obj, "<this>");
         NullChecks.checkNotNullParameter(fArr, "<this>");
         return fArr.length;
     }
+
+    private static float[] requireFloatArray(Object obj, String role) {
+        // Null is passed through so the existing null checks keep reporting it.
+        if (obj != null && !(obj instanceof float[])) {
+            throw new IllegalArgumentException("FloatArraySerializer expected " + role + " to be a float[] but got " + obj.getClass().getName());
+        }
+        return (float[]) obj;
+    }
 }
